The voyage list forgets its filters whenever the activity is recreated, for example after a screen rotation, a language change or the system reclaiming the process in the background. A user who picked a state and a ship comes back to an unfiltered list with both filter buttons back on their default labels, and has to open each popup again (the ship popup even refetches the ships) to get the same view back. The chosen state and ship, and the ship button's label, should survive recreation. The first reload should use them and both buttons should show them.

Today the two filters live only in plain fields. selectStateId and selectMmsi both start as "" and change only when an entry is picked in one of the popups. The button texts are set directly on txt_state and txt_ship inside the two onItemClick listeners. Nothing writes any of this to a Bundle, so when the activity is recreated the new instance starts with "" for both, initPop marks the first state entry, and initData sends its first getData with no filter at all.

The cause is that the activity never takes part in instance-state saving. onCreate only registers with EventBus, and there is no onSaveInstanceState override. Recreation is a normal part of the lifecycle, not an edge case, so this is a gap in the filter feature itself.

Take an example. The user picks 执行中, which has id "2", and a ship whose mmsi is M and whose name is N. The list request then carries "2" and M, and the buttons read 执行中 and N. After a rotation, the list request made by initData carries "" and "", txt_state shows the voyage_btn_state default and txt_ship shows voyage_btn_ship. With the change, the first request after recreation again carries "2" and M, txt_state reads 执行中 in colorPrimaryDark, and txt_ship reads N in colorPrimaryDark.

Three values need saving: selectStateId, selectMmsi, and the text that was shown for the ship. The state name does not need saving because it can be looked up in the fixed shipStates list by id. The ship name cannot, because shipLists is empty until the ship popup is opened and the list is fetched. Fetching ships during startup just to rebuild a label would add a second request and a second dialog, so I keep the label text in a new field and save it with the ids. I use three string keys defined as constants on the class.

The restore has to happen before the first request goes out. initData calls getData straight away, and initLayout and initData are probably run from the base activity's onCreate. So the Bundle is read at the top of onCreate, before super.onCreate. The fields are plain strings with their initial values already set by the field initializers, so assigning them that early is safe. Bundle.getString with a default of "" keeps the old starting value when a key is missing, and onSaveInstanceState writes the three strings after calling super. Bundle is already imported.

For the state button, the marking and labelling now has to run from two places: on a pick, and once at startup from whatever selectStateId holds. Rather than copy the loop and the label branch, I move them into one method that works from selectStateId instead of from a click position. It finds the entry whose id equals selectStateId, marks only that entry, and shows the default label and voyage_name colour for index 0 or the entry's name in colorPrimaryDark otherwise. The pick listener then stores the id first and calls that method. initPop calls it right after the list is built, before the adapter exists, so the adapter starts with the right marks and needs no notify there.

The ids in shipStates are unique ("" and "0" to "4"), so finding by id marks exactly the entry the old position-based loop marked, and a pick gives the same marks, text and colour as before. One case is new: a saved id that matches no entry. Then the method falls back to index 0 and resets selectStateId to that entry's id. That keeps the request consistent with the "全部" label instead of sending an id the button does not show.

For the ship button, the pick listener now records the label it shows. For position 0 the label is "" and the default text is used. Otherwise it is the name, or "" plus the English name when the name is empty, which is the same expression that was passed to setText. setText then receives that stored string, so what the user sees is unchanged. At the end of initShipListPop, if selectMmsi is not empty, txt_ship gets the stored label in colorPrimaryDark. I test selectMmsi rather than the label because the mmsi is what actually filters the list, and the button should show a chosen ship exactly when a ship filter is in force. I deliberately keep the position-based branch inside the click listener instead of deciding from the mmsi there, so a pick behaves exactly as it does now.

The ship popup marks need nothing new. getShipList already rebuilds shipLists on each open and sets selectTag on the entry whose mmsi equals selectMmsi. A restored mmsi is therefore marked correctly the first time the popup opens after recreation.

I leave the popup-open tags, the page number and the loaded rows alone. The popups are gone after recreation and their dismiss listeners run on the old instance. initData resets page and refreshFlg. Reloading page 1 with the restored filters is the normal first load behind the loading dialog. onMessageEvent keeps working as before and now refreshes with the restored filters, which is what its comment already says: the current filters.

Some comments have to change to stay true. The docs on selectMmsi and selectStateId say they start as "", which is now only the case without saved state. The note in initPop about the first entry being selected by default becomes a note that the marks follow selectStateId. The comment above the state pick listener described marking before storing the id, and that order is reversed.

Nothing a caller relies on changes. WorkFragment starts the activity with a plain Intent and no extras, so a fresh start has no saved state and behaves as now. The test helper that takes the activity and a row to open a plan does not touch the filters. No field or method is renamed, and the saved keys are local to the instance Bundle, not a stored format or server parameter.

A test should pick state "2" and a ship, recreate the activity, and then check that the first list request carries "2" and that ship's mmsi. It should also check that txt_state reads 执行中, that txt_ship shows the ship's label, and that only the entry with id "2" is marked in the state popup. A second case should recreate with no filters and see the default labels and "" parameters. A third case, with a hand-built Bundle holding an unknown state id, should check the fallback to the first entry and an empty state id in the request.

@@ -58,6 +58,13 @@
  * have this activity set as their listener in initLayout.
  */
 public class VoyageManagementActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for the two filters and the ship button text, so a recreated activity
+     * reloads with the same filters.
+     */
+    private static final String KEY_STATE_ID = "voyage_select_state_id";
+    private static final String KEY_MMSI = "voyage_select_mmsi";
+    private static final String KEY_SHIP_LABEL = "voyage_select_ship_label";
     @ViewInject(R.id.recyclerview)
     private XRecyclerView recyclerview;
     @ViewInject(R.id.loading_text)
@@ -127,12 +134,17 @@
     private boolean shipListPopTag;
     /**
      * Ship filter sent as the mmsi parameter. It starts as "", the same value as the ship popup's
-     * first entry.
+     * first entry, unless a saved value is read back in onCreate.
      */
     private String selectMmsi = "";
     /**
+     * Text shown on the ship button for the picked ship. It is "" when no ship filter is set and
+     * is saved with selectMmsi, because the ship list is not loaded again until the popup opens.
+     */
+    private String selectShipLabel = "";
+    /**
      * State filter sent with each list request. It starts as "", the same id as the state popup's
-     * first entry.
+     * first entry, unless a saved value is read back in onCreate.
      */
     private String selectStateId = "";
     /**
@@ -147,8 +159,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before super.onCreate so that initData and its first request
+        // already use them.
+        if (savedInstanceState != null) {
+            selectStateId = savedInstanceState.getString(KEY_STATE_ID, "");
+            selectMmsi = savedInstanceState.getString(KEY_MMSI, "");
+            selectShipLabel = savedInstanceState.getString(KEY_SHIP_LABEL, "");
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, selectStateId);
+        outState.putString(KEY_MMSI, selectMmsi);
+        outState.putString(KEY_SHIP_LABEL, selectShipLabel);
     }
 
     @Override
@@ -224,14 +251,15 @@
         PopMessage p4 = new PopMessage();
         p4.setId("4");
         p4.setName("已拒绝");
-        // The order of this list is what onItemClick positions refer to. The first entry is
-        // selected by default, matching selectStateId starting as "".
+        // The order of this list is what onItemClick positions refer to. The marks and the button
+        // text follow selectStateId, which is "" and so the first entry unless it was restored.
         shipStates.add(pAll);
         shipStates.add(p0);
         shipStates.add(p1);
         shipStates.add(p2);
         shipStates.add(p3);
         shipStates.add(p4);
+        applyStateSelection();
 
         statePop = new EasyPopup(getApplicationContext());
         statePop.setContentView(R.layout.view_ship_state_pop);
@@ -253,31 +281,16 @@
             }
         });
         final ShipStateAdapter shipStateAdapter = new ShipStateAdapter(this, shipStates);
-        // A pick closes the popup, marks only the clicked entry, and shows the default label for
-        // position 0 or the state name otherwise. It then stores the id and reloads from page 1
-        // behind the loading dialog.
+        // A pick closes the popup and stores the clicked entry's id. applyStateSelection then marks
+        // only that entry and sets the button text, and the list reloads from page 1 behind the
+        // loading dialog.
         shipStateAdapter.setOnItemClickListener(new ShipStateAdapterListener() {
             @Override
             public void onItemClick(int position) {
                 dimissStatePop();
-                for (int i = 0; i < shipStates.size(); i++) {
-                    if (position == i) {
-                        shipStates.get(i).setSelectTag(true);
-                    } else {
-                        shipStates.get(i).setSelectTag(false);
-                    }
-                }
-                // Position 0 is the entry with an empty id, so the button text falls back to the
-                // default label and colour rather than showing that entry's name.
-                if (position == 0) {
-                    txt_state.setText(R.string.voyage_btn_state);
-                    txt_state.setTextColor(getResources().getColor(R.color.voyage_name));
-                } else {
-                    txt_state.setText(shipStates.get(position).getName());
-                    txt_state.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
+                selectStateId = shipStates.get(position).getId();
+                applyStateSelection();
                 shipStateAdapter.notifyDataSetChanged();
-                selectStateId = shipStates.get(position).getId();
                 refreshFlg = true;
                 dialog = Utils.showLoadingView(VoyageManagementActivity.this, getString(R.string.dialog_txt_get_data));
                 getData();
@@ -319,11 +332,14 @@
             public void onItemClick(int position) {
                 dimissShipListPop();
                 if (position == 0) {
+                    selectShipLabel = "";
                     txt_ship.setText(R.string.voyage_btn_ship);
                     txt_ship.setTextColor(getResources().getColor(R.color.voyage_name));
                 } else {
-                    // Shows the name, or the English name when the name is empty.
-                    txt_ship.setText(AndroidUtil.isEmpty(shipLists.get(position).getName()) ? "" + shipLists.get(position).getName_en() : shipLists.get(position).getName());
+                    // Shows the name, or the English name when the name is empty. The text is
+                    // kept so it can be shown again after the activity is recreated.
+                    selectShipLabel = AndroidUtil.isEmpty(shipLists.get(position).getName()) ? "" + shipLists.get(position).getName_en() : shipLists.get(position).getName();
+                    txt_ship.setText(selectShipLabel);
                     txt_ship.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 }
                 // Concatenation with "" makes the mmsi a String. The first entry gives "", which
@@ -337,6 +353,40 @@
         shipListRecycler = shipListPop.getContentView().findViewById(R.id.pop_recyclerview);
         shipListRecycler.setLayoutManager(new LinearLayoutManager(this));
         shipListRecycler.setAdapter(shipListadapter);
+        // A ship filter read back in onCreate shows its saved text. The popup marks need nothing
+        // here, since getShipList marks the entry matching selectMmsi each time it opens.
+        if (!AndroidUtil.isEmpty(selectMmsi)) {
+            txt_ship.setText(selectShipLabel);
+            txt_ship.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Marks the state entry whose id equals selectStateId and sets the state button to match. An
+     * id found in no entry falls back to the first entry, and selectStateId is reset to its id so
+     * the filter sent matches what the button shows.
+     */
+    private void applyStateSelection() {
+        int selected = 0;
+        for (int i = 0; i < shipStates.size(); i++) {
+            if (shipStates.get(i).getId().equals(selectStateId)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < shipStates.size(); i++) {
+            shipStates.get(i).setSelectTag(i == selected);
+        }
+        selectStateId = shipStates.get(selected).getId();
+        // Index 0 is the entry with an empty id, so the button text falls back to the default
+        // label and colour rather than showing that entry's name.
+        if (selected == 0) {
+            txt_state.setText(R.string.voyage_btn_state);
+            txt_state.setTextColor(getResources().getColor(R.color.voyage_name));
+        } else {
+            txt_state.setText(shipStates.get(selected).getName());
+            txt_state.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     /**
